If the user leaves the splash screen while the app is still getting ready, the main screen is launched anyway and can appear over whatever they switched to. The main screen should open only while the splash is on display, and startup should carry on when the user returns.

The splash screen's second wait, in `startNext`, looks only at `Constants.isShowingOpenAd`. Once that is false, it clears `Constants.welcomeAdFlag` and calls `intentActivity()`, whether or not the splash is still on display. `onStop` only calls its super method, so nothing records that the user has pressed Home or switched apps. Depending on the Android version, starting an activity from the background either pulls the app in front of the user or may be refused by the system. The refused case is no better, because the splash finishes itself 360 ms later and the user has no splash to return to.

I will track whether the activity is started, setting `splashStarted` in `onStart` and clearing it in `onStop`. The check belongs inside `startNext`, before `welcomeAdFlag` is cleared. If I put it in `intentActivity`, the flag would already be false while the splash is still waiting, which contradicts the comment saying it is cleared just before leaving. I also prefer resuming from `onStart` to rescheduling the poll while stopped, since there is nothing to check until the user comes back. Resuming calls `startNext()` again instead of opening the main screen directly, so an ad that shows on return is still waited for. The cost is that its delay runs once more.

Take `isShowingOpenAd` false with the splash stopped. Today `welcomeAdFlag` becomes false and `MainActivity` is started. With the change, `nextWhenStarted` becomes true, the flag is left alone, and the next `onStart` resets `nextWhenStarted` and restarts the wait. With `isShowingOpenAd` false and the splash started, the path is the same as today. A user who leaves and returns before the check runs notices nothing.

If the splash is closed for good while waiting, `onStart` never comes and the main screen no longer opens, which fits the user's choice to leave. The launch test brings the activity up with Robolectric's `setup()`, which starts it, so `splashStarted` is true there. A new test should stop the activity before the wait ends, check that no `MainActivity` intent is sent, then start it again and expect exactly one. The header comment also needs a sentence about this extra wait.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It waits for the first-run database copy and for any open ad to close,
  * then opens MainActivity. A handler polls Constants.copyDbFlag every second. Once the flag is
  * set, the database helper is reopened and a second loop polls Constants.isShowingOpenAd. After
- * that it starts MainActivity and finishes itself 360 ms later.
+ * that it starts MainActivity and finishes itself 360 ms later. If the splash screen is stopped
+ * when the waiting ends, MainActivity is held back until the splash screen is started again.
  */
 package com.velrevio.checkbookwiz.ui.activity.home
 
@@ -55,6 +56,11 @@
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 if (!Constants.isShowingOpenAd) {
+                    if (!splashStarted) {
+                        // The user has left the splash screen, so onStart takes up the wait again.
+                        nextWhenStarted = true
+                        return
+                    }
                     // welcomeAdFlag is cleared just before leaving the splash screen.
                     Constants.welcomeAdFlag = false
                     intentActivity()
@@ -81,8 +87,24 @@
         }, 360)
     }
 
+    // True from onStart until onStop.
+    private var splashStarted = false
+
+    // True when only the return of the user is still needed to go on to MainActivity.
+    private var nextWhenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (nextWhenStarted) {
+            nextWhenStarted = false
+            startNext()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        splashStarted = false
     }
 
 }
